When a user types search terms on the template query page, moves to another wizard page and then returns, all nine text fields come up empty. The parameters saved on the way back are taken up again, but nothing of them shows on the page, and terms typed since the last search are not kept at all. The page should come back with the text each field held when the user left it, whether they left forwards or backwards. A first visit should still show empty fields, and its layout should not shift because of restored text.

The page already tries to survive a round trip. okPrev puts the shared query object into the context under TEMPLATE_QUERY_OBJECT, and configure takes it out again or falls back to a new TemplateSearchParameters. So the intent is clear: a user who steps back and returns should carry on from where they were. The problem is that this intent stops at the parameter object and never reaches the part of the page the user looks at.

In createUI each of the nine fields is built with the plain JTextField constructor, which gives an empty field. Nothing at that point refers to the query that configure has just restored. The header comment says a search copies every field into the one shared parameter object, so the next search overwrites the restored values with whatever the blank fields contain. In practice the restored object has no visible effect.

There is a second gap in okPrev. What it stores is the query, and by the same description that object is only filled when a search runs. If the user types a server name and goes back without searching, the text exists only in the JTextField and disappears with it. okNext keeps nothing at all; it simply returns true. So leaving forwards loses the text as well, even when a search has been made.

A concrete case: on the first visit the user types web1 as the server name and base as the template name, does not search, and presses back. Under the present lines okPrev stores a query that has not seen either word, and on return both fields are new and empty. With the new lines okPrev also stores a map in which serverName is web1, templateName is base and the other seven names have empty strings, and the new fields show web1 and base.

The first idea the code suggests is to fill the fields from the restored query. I decide against it for two reasons. It would only cover text that has been searched for, which misses the case above unless okPrev also copied the fields into the query first. It would also lean on reading values back out of TemplateSearchParameters, and whether that class offers a suitable getter for each value, and returns exactly what was typed, would still have to be checked.

Refilling the query from the fields in okPrev would also change what is stored under TEMPLATE_QUERY_OBJECT. Another task could probably look at that key, so I prefer to leave its content and meaning alone. The field texts are page state, not search state, and they deserve a context entry of their own. I use TEMPLATE_QUERY_FIELD_TEXTS in the same namespace, handled with the same storeObject and removeObject pair.

The saved value is a map from a short field name to a string. I want strings and not the JTextField objects, because components kept in the context would hold on to an old page and tie the saved state to Swing. A name per field is also safer than a position in a list: if someone later reorders the declarations or adds a tenth field, the existing names still lead to the right text, and an unknown name just finds nothing.

To read the texts when the user leaves, the task has to reach the fields after createUI has returned. Today they are local variables there. I keep those locals, so the layout code that follows needs no change, and have a small helper create each field and register it in a map on the task. The helper is also the one place that looks up a saved text, which avoids nine pairs of near-identical lines. If createUI runs again on the same task, each new field replaces the old one under its name.

Layout needs some care. A JTextField with no column count takes its preferred width from its text, so a long restored template name would ask for more room than the empty field it replaces, and the grid would share out its width differently from the first visit. The helper therefore fixes the preferred size while the field is still empty and only then sets the text. It does so only when there is a saved text, so on a first visit the field is exactly the plain one used now.

An empty string and no entry are different here, though they look alike on screen. A field the user left blank is saved as an empty string, so on return the helper sets that empty text. A field never saved yields null from the map, and the helper leaves the new component alone. Clearing a field before leaving therefore brings back a blank field, not an older value, because saving writes the current text over whatever was there.

One ordering case matters. configure removes the saved texts from the context, just as it does for the query. If the user were moved on before createUI had run, there would be no fields to read, and saving only what the fields hold would lose the earlier texts. So the save step starts from the texts configure took over, writes the current field values on top, and stores that map. With no fields registered it puts back the same texts it received.

Saving in okNext as well as okPrev is deliberate. The user sees both as leaving the page, and coming back from a later step is probably as common as coming back from an earlier one. okNext still checks nothing and still returns true; its comment has to say that the texts are now kept. The only thing other code could notice is one more entry in the context when the page is left in either direction.

I leave the result table out of this. Keeping matches would mean either holding template objects in the context or running the search again on return, and a repeated search could give different matches, or matches for text typed after the last search. With the terms back in place, one press of the button is enough. The query is still fresh after a forward exit, which does no harm, since a search fills it from the fields anyway.

A test should configure the task with a context that really stores objects, build the page, set distinct text in all nine fields, call okPrev, then configure and build again and compare every field, which would catch two fields sharing a name. The same check should run through okNext. Further cases are a first visit with all fields empty, a field cleared between visits, and a second configure followed by okNext without createUI, where the earlier texts must survive. Comparing the preferred width of an empty field with that of one restored with a long name would pin down the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page for searching templates. configure creates the query service from the
  * ORACLE_HOME_PATH string in the context and restores any search-parameter object saved earlier.
- * createUI lays out nine labelled text fields, a search button and a result area, and okPrev saves
- * the parameters back under TEMPLATE_QUERY_OBJECT. A search copies every field into the one shared
+ * The texts of the search fields are restored there as well. createUI lays out nine labelled text
+ * fields holding those texts, a search button and a result area. okPrev saves the parameters back
+ * under TEMPLATE_QUERY_OBJECT, and both okNext and okPrev save the field texts under
+ * TEMPLATE_QUERY_FIELD_TEXTS. A search copies every field into the one shared
  * parameter object, checks it, runs the service on a new thread, then on the event dispatch thread
  * shows either a message or a table of matches sorted by name regardless of case. configure has to
  * run before createUI, because the search action uses both the service and the parameter object it
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -70,6 +74,24 @@
 	 * Context key under which okPrev stores the query and from which configure takes it back.
 	 */
 	private static final String TEMPLATE_QUERY_OBJECT = "TEMPLATE_QUERY_OBJECT";
+	/**
+	 * Context key under which okNext and okPrev store the texts of the search fields and from
+	 * which configure takes them back.
+	 */
+	private static final String TEMPLATE_QUERY_FIELD_TEXTS = "TEMPLATE_QUERY_FIELD_TEXTS";
+	
+	/**
+	 * The saved text of each search field, by field name. Set by configure, and brought up to
+	 * date from the fields when the user leaves the page.
+	 */
+	private Map<String, String> _fieldTexts;
+	
+	/**
+	 * The search fields on the page, by the same names as in _fieldTexts. Filled by createUI, so
+	 * that the texts can still be read when the user leaves the page.
+	 */
+	private final Map<String, JTextField> _searchFields = 
+			new HashMap<String, JTextField>();
 	
 	/**
      * {@inheritDoc}
@@ -95,6 +117,13 @@
 		Object obj = _context.removeObject(_namespace, TEMPLATE_QUERY_OBJECT);
 		query = (obj != null) ? (TemplateSearchParameters)obj : new TemplateSearchParameters();
 		
+		// The field texts are taken out of the context in the same way. They are kept apart from
+		// the query because they include text that was typed but never searched for.
+		@SuppressWarnings("unchecked")
+		Map<String, String> savedTexts = (Map<String, String>)_context.removeObject(
+				_namespace, TEMPLATE_QUERY_FIELD_TEXTS);
+		_fieldTexts = (savedTexts != null) ? savedTexts : new HashMap<String, String>();
+		
     }
 
 	/**
@@ -137,15 +166,17 @@
         			"TemplateQueryGUITask.panel.heading.text"));
         mainPanel.add(label, gbc);
         
-        final JTextField appSvcNameField = new JTextField();
-        final JTextField componentNameField = new JTextField();
-        final JTextField applicationNameField = new JTextField();
-        final JTextField libraryNameField = new JTextField();
-        final JTextField serverNameField = new JTextField();
-        final JTextField serverGroupNameField = new JTextField();
-        final JTextField templateNameField = new JTextField();
-        final JTextField fileNameField = new JTextField();
-        final JTextField serviceNameField = new JTextField();
+        // Each field starts with the text it held when the user last left the page. The names are
+        // the keys of the saved texts, so every field needs its own.
+        final JTextField appSvcNameField = createSearchField("appSvcName");
+        final JTextField componentNameField = createSearchField("componentName");
+        final JTextField applicationNameField = createSearchField("applicationName");
+        final JTextField libraryNameField = createSearchField("libraryName");
+        final JTextField serverNameField = createSearchField("serverName");
+        final JTextField serverGroupNameField = createSearchField("serverGroupName");
+        final JTextField templateNameField = createSearchField("templateName");
+        final JTextField fileNameField = createSearchField("fileName");
+        final JTextField serviceNameField = createSearchField("serviceName");
         
         gbc.gridx = 0;
         gbc.gridy++;
@@ -421,7 +452,9 @@
      * {@inheritDoc}
      */
 	public boolean okNext() {
-		// Moving forward is always allowed; no field is checked here.
+		// Moving forward is always allowed; no field is checked here, the texts are only kept for
+		// a later return to this page.
+		saveFieldTexts();
 		return true;
 	}
 
@@ -432,6 +465,38 @@
 		// Saves the current query so that when this task is configured again, configure restores
 		// it via removeObject instead of starting with fresh parameters.
 		_context.storeObject(_namespace, TEMPLATE_QUERY_OBJECT, query);
+		saveFieldTexts();
 		return true;
 	}
+	
+	/**
+	 * Creates a search field, fills it with its saved text, if there is one, and registers it so
+	 * that saveFieldTexts can read it.
+	 * 
+	 * @param name the name under which the text of the field is saved.
+	 * @return the new field.
+	 */
+	private JTextField createSearchField(String name) {
+		JTextField field = new JTextField();
+		String text = _fieldTexts.get(name);
+		if (text != null) {
+			// The preferred width of a field follows its text. It is fixed while the field is
+			// still empty, so a long restored text does not change the widths of the columns.
+			field.setPreferredSize(field.getPreferredSize());
+			field.setText(text);
+		}
+		_searchFields.put(name, field);
+		return field;
+	}
+	
+	/**
+	 * Stores the current text of every search field in the context. Texts restored by configure
+	 * are kept as they are when createUI has not created any fields.
+	 */
+	private void saveFieldTexts() {
+		for (Map.Entry<String, JTextField> entry : _searchFields.entrySet()) {
+			_fieldTexts.put(entry.getKey(), entry.getValue().getText());
+		}
+		_context.storeObject(_namespace, TEMPLATE_QUERY_FIELD_TEXTS, _fieldTexts);
+	}
 }
